Per-account objects in the account scope are kept forever. Once a block has run for an account, everything created in it stays cached for that account for the life of the process. This holds even after the account is removed from the device or signed out, and there is no way to start that account over with fresh objects.

We need a way to drop what the scope holds for one account, and also for all accounts. The next block for that account should then build new instances. Dropping the account whose block is running on the calling thread should be refused.

Today the scope keeps a ThreadLocal holding the account of the block in progress, plus a ConcurrentHashMap called userScopeMaps from SeeneAccount to a per-account map of instances. getScopedObjectMap looks up the map for the current account. If there is none, it creates one, seeds it with the account under SEENE_ACCOUNT_KEY, and stores it. Nothing ever calls remove or clear on userScopeMaps, and the field's own comment says so: an account's objects outlive exit and are reused by a later block entered with an equal account.

That reuse is the point of the scope, but with no way to end it, the cache only grows. Every account ever entered keeps its whole object graph reachable. Account removal, a credential reset or a sign-out cannot give the next block a clean slate. Loaders, tasks and sync jobs all enter the scope with an Account and an AccountManager. A removed account's scoped objects would therefore linger, and they would come back if an account with the same identity were added again.

I want two operations on the scope itself. The first is discard for one account. It comes in an overload taking Account and AccountManager, which builds a SeeneAccount the same way the existing enterWith overload does, and one taking SeeneAccount. The second is discardAll, for wiping every account at once. The single-account form returns whether anything was actually held for that account. That costs nothing, since ConcurrentHashMap.remove already tells us, and it lets a caller log or skip follow-up work. The overload built from Account only finds the right entry if SeeneAccount equality compares the underlying account rather than the AccountManager. The field comment's wording about "an equal account" suggests it does, but that still has to be checked.

I prefer an explicit call over the alternatives the code suggests. One would be clearing an account's map inside exit, but that would destroy the reuse across blocks that the scope exists to provide. Another would be weak keys or some eviction policy. That would make lifetimes depend on the garbage collector instead of on account events that the app already knows about.

The one hazard I can detect is discarding the account of the block running on the calling thread. getScopedObjectMap fetches the map on each lookup. So if that entry vanished mid-block, the next lookup on the same thread would get a fresh seeded map, and the block would end up mixing instances from before and after the discard. So discard throws IllegalStateException when the given account equals currentAccount.get(). discardAll throws when any block is in progress on this thread. This matches how enterWith and exit already report misuse. Blocks on other threads cannot be seen from here, because the ThreadLocal is per thread. I will document that a block running elsewhere simply gets a fresh map on its next lookup, rather than pretend it is guarded. A null account makes discard throw a NullPointerException from the equals call, and ConcurrentHashMap would reject a null key anyway. That seems right.

Here is an example. Enter account A, inject some scoped Foo to get f1, and exit. Today, entering an equal A again and injecting Foo gives f1 again, and it always will. After the change, calling discard(A) between the two blocks returns true, because A's map exists. The second block then finds no map, creates a new one seeded with the newly entered SeeneAccount, and injecting Foo gives a new instance f2. Calling discard(A) a second time returns false. Calling discard(A) from inside a block entered with A throws "Cannot discard the account of the scoping block in progress", and the map is left untouched.

Two comments become false and have to be mended. The field comment on userScopeMaps currently says the map is never emptied, so it should say that entries last until they are discarded. The class header describes the scope's operations and should mention the new ones along with the same-thread restriction. Nothing existing changes. enterWith, exit and getScopedObjectMap keep their behaviour and messages, and current callers compile and behave as before.

A test should pin down several things. Without discard, an instance is reused across two blocks for an equal account. After discard between blocks, a new instance is produced, and SeeneAccount resolves to the account of the newer block. discard returns true and then false. discard of the current thread's account throws and keeps the cached instance. discardAll throws inside a block and otherwise forces fresh instances for every account. discarding account B does not affect account A's cached objects.

@@ -2,7 +2,9 @@
  * Guice scope that ties objects to a SeeneAccount: enterWith records the account for the current
  * thread, getScopedObjectMap gives ScopeBase a per-account map of instances, and exit clears the
  * thread's account. Each map is created on first use and seeded with the account itself. Calls
- * must pair on one thread: enterWith, scoped lookups, then exit.
+ * must pair on one thread: enterWith, scoped lookups, then exit. discard drops the map held for
+ * one account, and discardAll drops every map, so that later blocks start with fresh instances;
+ * neither may target a block in progress on the calling thread.
  */
 package com.taldarex.seene.android.accounts;
 
@@ -25,8 +27,8 @@
      */
     private final ThreadLocal<SeeneAccount> currentAccount = new ThreadLocal<SeeneAccount>();
     /**
-     * Never emptied here: an account's objects outlive exit and are reused by a later block
-     * entered with an equal account.
+     * An account's objects outlive exit and are reused by a later block entered with an equal
+     * account, until discard or discardAll drops them.
      */
     private final Map<SeeneAccount, Map<Key<?>, Object>> userScopeMaps = new ConcurrentHashMap<SeeneAccount, Map<Key<?>, Object>>();
 
@@ -48,6 +50,14 @@
         enterWith(new SeeneAccount(account, accountManager));
     }
 
+    /**
+     * Drops every object scoped to the given account, so that the next block entered with an
+     * equal account starts from a fresh map. Returns whether anything was held for it.
+     */
+    public boolean discard(Account account, AccountManager accountManager) {
+        return discard(new SeeneAccount(account, accountManager));
+    }
+
     public void enterWith(SeeneAccount account) {
         // Blocks cannot nest; a second enterWith on the same thread without exit throws.
         if (currentAccount.get() != null) {
@@ -61,6 +71,29 @@
             throw new IllegalStateException("No scoping block in progress");
         }
         currentAccount.remove();
+    }
+
+    /**
+     * Drops every object scoped to the given account. Refused for the account of the block in
+     * progress on this thread; a block on another thread simply gets a fresh map on its next
+     * lookup.
+     */
+    public boolean discard(SeeneAccount account) {
+        if (account.equals(currentAccount.get())) {
+            throw new IllegalStateException("Cannot discard the account of the scoping block in progress");
+        }
+        return userScopeMaps.remove(account) != null;
+    }
+
+    /**
+     * Drops the objects scoped to every account. Refused while a block is in progress on this
+     * thread.
+     */
+    public void discardAll() {
+        if (currentAccount.get() != null) {
+            throw new IllegalStateException("Cannot discard scoped objects while a scoping block is in progress");
+        }
+        userScopeMaps.clear();
     }
 
     @Override
